The Word-processing test only opens its DOCX sample and closes it again, so it passes as long as opening does not throw. A break in turning a DOCX into an editable document, or in saving that document as HTML, goes unnoticed here. The DOCX sample should go through the same default load, edit and save round trip as the spreadsheet and XML samples.

Today testWords builds an Editor on SampleDoc1.docx and then disposes it. Nothing is asserted about the sample itself, and the header comment says so openly: the test passes whenever construction does not throw. The same comment says that testCells and testXml edit their samples with default options, check counts and save HTML. So the DOCX format is the one of the three whose default conversion this class never reaches, although it is probably one of the most used.

The remedy I prefer is to extend testWords rather than add a second DOCX test beside it. A separate test would repeat the setup and leave the weak one in place, still passing without proving anything. The extended test calls edit() without options, checks that the document is not null, is not disposed and has non-null content, and then saves it. Construction is still covered, because the Editor is created exactly as before.

I deliberately leave out exact stylesheet, font and image counts. The header comment says the other two tests check them, but I have no confirmed figures for SampleDoc1.docx, and a guessed number would make the test fail for the wrong reason or freeze an accident. They can be added once someone has checked the sample. The header comment has to change as well, since its description of testWords becomes false, and it should state this difference so that nobody takes the missing counts for an oversight.

Two concrete cases show the effect. Suppose edit() returns null for SampleDoc1.docx: under the present lines the test passes, because edit() is never called; under the new lines msAssert.isNotNull(doc) fails. Suppose instead everything works: the present lines leave no output, while the new ones take the name SampleDoc1 from the path, append .html and save SampleDoc1.html in the output folder. That extra file is the one visible side effect of running the test. If another test writes the same name there, one would overwrite the other, which still has to be checked but should do no harm, as this test does not read the file back. It follows that the save step only catches a save that throws, not one that writes poor HTML.

Cleanup needs some care now that more can fail between opening and closing. At present a plain dispose after construction is enough, since nothing stands between them. With assertions and a save in the middle, a failure would skip that dispose, so I put the document in an inner try/finally and the editor in an outer one, the arrangement the header comment already describes for the other two tests. The document is then released before the editor that produced it, and the null check in the inner finally keeps a failed isNotNull from being masked by a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Each test applies a license and then opens a sample document of a different kind through an
- * Editor. testWords only constructs and disposes an Editor for a DOCX sample, so it passes
- * whenever construction does not throw. testCells and testXml edit a spreadsheet sample and an XML
- * sample with default options, check the collected stylesheet, font and image counts, and save the
- * result as HTML into the output folder. Both of those tests dispose the document in an inner
- * finally and the editor in an outer one.
+ * Editor: a DOCX, a spreadsheet and an XML sample. All three tests edit the sample with default
+ * options, check the resulting document and save it as HTML into the output folder. testCells and
+ * testXml also check the exact stylesheet, font and image counts; testWords leaves those out and
+ * checks only that the document exists, is not disposed and has content. Each test disposes the
+ * document in an inner finally and the editor in an outer one.
  */
 package com.belvovio.editor.tests.integrationtests;
 
@@ -48,8 +48,27 @@
 	    String docPath = Path.combine(TestPaths.getWordsSamplesFolder(), "SampleDoc1.docx");
 	    Editor editor = new Editor(docPath);
 
-		if (editor != null) {
-			editor.dispose();
+		try {
+			// edit() is called without options, so the default conversion for DOCX applies.
+			EditableDocument doc = editor.edit();
+			try {
+				msAssert.isNotNull(doc);
+				msAssert.isFalse(doc.isDisposed());
+				msAssert.isNotNull(doc.getContent());
+
+				// SampleDoc1.docx is saved as SampleDoc1.html in the output folder.
+				String destDoc = Path.combine(TestPaths.getOutputFolder(),
+						StringExtensions.concat(new String[] { Path.getFileNameWithoutExtension(docPath), ".html" }));
+				doc.save(destDoc);
+			} finally {
+				if (doc != null) {
+					((IDisposable)doc).dispose();
+				}
+			}
+		} finally {
+			if (editor != null) {
+				editor.dispose();
+			}
 		}
 	}
 
